Wrapper commands whose long options are followed by a separate value are unwrapped wrongly. In "sudo --user root make all" the value "root" is taken for the start of the wrapped command, although "sudo -u root make all" works. The long spellings of value-taking sudo and env options should behave like the short ones, so the real command is analyzed. Forms like "--user=root" and env's "--split-string" should stay as they are.

The branch for tokens whose second character is a dash does nothing at all: it recognises a long switch, drops it and moves on. Only the short switch branches ever set expectingOptionArgument, and the comment above the check says so outright. The value that follows a long switch therefore arrives as an ordinary token and is taken for the wrapped command. That matters because whatever is picked up there is what later analysis treats as the compiler or make call.

Take "sudo --user root make all". Today "--user" is dropped without setting the flag, so "root" is not skipped and the subcommand becomes "root make all". With the new lookup, "--user" maps to 'u', which takes a value for sudo, so the flag is set, "root" is skipped and "make all" remains. For "sudo --user=root make all" the whole token is not a key in the table, the flag stays false, and the result is "make all" both before and after.

The wrapper already carries switchesWithArgument, so I prefer to translate a long switch to its short letter and ask that same list, instead of keeping a second set of rules for which options take values. The alternative would be a new constructor parameter on the wrapper class, but that reaches into another file for little gain. One table can serve both tools: "--unset" and "--user" share 'u', and "--chdir" and "--close-from" share 'C', yet each of them takes a value in the tool that accepts it. Skipping every token after any long switch would be wrong, since switches such as "--login" take no value and the command name itself would be lost.

I leave "--split-string" out on purpose. Its value is the wrapped command, so skipping it would throw away the very thing we want; today that token is kept, and it stays kept. Abbreviated spellings such as "--us" are also not matched and behave as they do now. A line that ends right after the value, like "sudo --user root", no longer has "root" as its subcommand. It should then be treated like any wrapper with nothing behind it, which a test ought to confirm. The comment on expectingOptionArgument speaks only of short switches, so it has to be widened too.

Tests should pin down "sudo --user root make all" and "env --unset FOO gcc -c a.c" giving the bare command, the "=" form giving the same, a valueless long switch not swallowing the command, and "--split-string" unchanged. The constructor keeps its single path mapper parameter, so MkProjectModelLexer, which passes itself in, needs no change. It will simply receive the corrected command for these lines.

@@ -19,6 +19,25 @@
     pathMapper: MkPathMapper
 ) : MkCommandLinePreprocessor, MkPathMapper by pathMapper {
     private companion object {
+        /**
+         * Long spellings of the wrappers' short switches. A long switch takes its value from the
+         * next token when the wrapper lists the matching short one in switchesWithArgument.
+         * "--split-string" of env is left out, because its value is the wrapped command itself.
+         */
+        private val LONG_SWITCHES = mapOf(
+            "--chdir" to 'C',
+            "--close-from" to 'C',
+            "--command-timeout" to 'T',
+            "--group" to 'g',
+            "--host" to 'h',
+            "--other-user" to 'U',
+            "--prompt" to 'p',
+            "--role" to 'r',
+            "--type" to 't',
+            "--unset" to 'u',
+            "--user" to 'u'
+        )
+
         private val COMMAND_WRAPPERS = listOf(
             MkExecutableCommandWrapper(
                 MkParsedArg("env"),
@@ -74,7 +93,7 @@
             val subcommand: MutableList<MkParsedArg> = mutableListOf()
             // Once set, every remaining token is copied to the subcommand unchanged.
             var wrapperArgumentsSeen = false
-            // Set when the previous short switch takes its value from the next token, so in "sudo
+            // Set when the previous switch takes its value from the next token, so in "sudo
             // -u root make" the token "root" is skipped.
             var expectingOptionArgument = false
 
@@ -90,10 +109,13 @@
                 }
 
                 if (element.isCommandLineOption()) {
-                    // A separate value after a long option is not skipped, since only short
-                    // switches set expectingOptionArgument.
                     if (arg[1] == '-') {
-                        // Long command line switch, do nothing
+                        // Long command line switch, need to check if it expects an argument.
+                        // "--user=root" carries its value itself and is not found here.
+                        val shortSwitch = LONG_SWITCHES[arg]
+                        if (shortSwitch != null && wrapper.switchesWithArgument.contains(shortSwitch)) {
+                            expectingOptionArgument = true
+                        }
                     } else if (arg.length == 2) {
                         // Short switch, need to check if it expects an argument
                         if (wrapper.switchesWithArgument.contains(arg[1])) {
